The deal popup does not survive being recreated, for example on rotation or after the process is restored. Everything the caller passes in lives only in plain fields, so the rebuilt dialog shows its inner screen with no item, an empty reward id and a quantity of 1. It also stacks a second inner screen over the one the system already restored, and the restored screen no longer closes the popup on back. The item, flags, reward id and quantity should come back as the caller set them, with one inner screen that still dismisses the popup on back. The confirm and dismiss callbacks cannot be carried over, and that is accepted.

Today the dialog keeps all of its configuration in public fields. Companion.newInstance fills them through the static setters, and initViews reads them when the views are set up. Nothing writes these values anywhere that outlives the instance. The dialog does not override onSaveInstanceState or onCreate, and the values are not placed in an arguments bundle either.

When the system recreates a DialogFragment, it builds a fresh instance through the no-argument constructor. That instance has only the field initialisers: itemId null, both flags false, rewardId "", isFree false and quantity 1. The field comment on itemId already warns that a dialog made with the plain constructor passes null. After a rotation that is exactly the case we end up in, even though the caller used newInstance.

initViews also has a second problem that only shows up on recreation. It always builds a new DealMoreFragment and calls navigateTo on a FragmentStack bound to the child fragment manager and R.id.container. The child fragment manager restores its own fragments as part of the parent's state, so after a rotation the old DealMoreFragment is very probably already sitting in the container. A second navigateTo then stacks another inner screen on top of it, built from the reset values. The back-press hook is only set through setOnParentBackPressed on the new instance, so the restored inner fragment has lost it. A back press there would probably pop just the inner screen and leave an empty popup.

Here is a concrete case. A caller runs newInstance("A1", false, true, false, "R9", null, confirm, dismiss), so quantity is stored as 0 and rewardId as "R9". On rotation, the present code gives a new dialog with itemId null, isPreselected false, rewardId "" and quantity 1. It pushes a DealMoreFragment built from those values over the restored one. With the change, onSaveInstanceState writes "A1", false, true, "R9", false and 0 into the bundle, and onCreate reads them back before anything else runs. initViews then finds the restored DealMoreFragment in the container, reuses it and hooks the back press to dismiss again. Only one inner screen exists, and it closes the popup on back as before.

I save the state through onSaveInstanceState and restore it in onCreate from savedInstanceState. I do not move the values into setArguments inside newInstance. The fields are public, so some code may set them after construction, and arguments written at creation time would miss that. Saving at the moment the system asks for state captures whatever the fields hold then. It also touches neither newInstance nor the static newInstance for Kotlin callers, so every existing call site compiles and behaves exactly as it does today.

I read the state before calling super.onCreate. Reading the bundle depends on nothing in the base class. Doing it first means the fields are already correct even if BaseViewModelDialogFragment does some setup in its own onCreate that ends up reading them. initViews most likely runs later, from view creation, but I do not want to depend on that.

The keys are private string constants in the class, prefixed so they do not clash with keys the base class or DialogFragment itself put in the same bundle. This is instance state, not data a server reads, so choosing new key names changes no existing format.

Quantity is a nullable Integer and a bundle int cannot be null. So I write it only when the field is non-null. On restore, a missing quantity key maps back to null and a present key maps to its int. That keeps the difference between 0 (what newInstance stores for a null argument) and null (which only a direct field write or a setQuantity call could produce). The itemId key is always written, even when itemId is null, and I use its presence as the marker that the bundle came from this class. If it is missing, restore leaves the fields alone. rewardId is marked NotNull, so I read it with a default of "" to match the field's initialiser if a null ever got stored.

The two callbacks are Kotlin function objects. They cannot go into a bundle, and there is no sensible way to rebuild them from inside this class, so after recreation they stay null. I spell that out in the comments on onConfirm and on the state helpers, so nobody assumes otherwise. The restored inner DealMoreFragment has probably lost its copies for the same reason, so reusing it does not make that any worse. I considered dismissing the popup on restore whenever the callbacks are gone. I rejected it, because that would close a screen the user was still using, and the task only asks that the data come back.

For the inner fragment, initViews now asks the child fragment manager for findFragmentById on the same container id. If that returns a DealMoreFragment, it reuses it and skips navigateTo. Otherwise it builds one from the fields exactly as today and navigates to it. The argument order stays as it is, with rewardId before isFree. In both branches the same dismiss lambda goes through setOnParentBackPressed, so the back press closes the whole popup whether the inner screen is new or restored. On the first show the container is empty, so the first display follows the same path as before.

I use instanceof instead of a plain null check because the container could in principle hold some other fragment pushed through the FragmentStack. In that case I would rather put a fresh DealMoreFragment on top than cast blindly. This needs an import for androidx.fragment.app.Fragment, which sits next to FragmentManager, and one for android.os.Bundle.

Several comments become false and need mending. The header says initViews always hands the values to DealMoreFragment.Companion.newInstance and navigates. The itemId comment says only newInstance fills the field. The quantity comment does not mention restoring. The onConfirm comment should say that the callbacks are lost on recreation. The comment on dismissSelf still holds, since both initViews branches use the same lambda.

A test should show a few things. First, a dialog from newInstance with quantity null, saved and recreated, comes back with quantity 0 and not 1. Second, the same flow with a non-null quantity keeps the exact value, and itemId and rewardId survive. Third, after recreation there is exactly one DealMoreFragment in the child fragment manager. Fourth, pressing back in it dismisses the dialog. Finally, a dialog created without saved state shows one inner fragment, as today.

@@ -1,8 +1,11 @@
 /*
  * Dialog that hosts a DealMoreFragment in its own child fragment stack and leaves the deal content
  * to it. A caller builds it through newInstance, which copies the item, reward, flag, quantity and
- * callback values into public fields. When the views are set up, initViews passes the same values
- * to DealMoreFragment.Companion.newInstance and navigates to that fragment inside the container
+ * callback values into public fields. The item, reward, flag and quantity values are written to the
+ * saved instance state and read back in onCreate, so a recreated dialog keeps them; the callbacks
+ * cannot be saved and are null after recreation. When the views are set up, initViews reuses a
+ * DealMoreFragment already restored in the container view, or otherwise passes the field values to
+ * DealMoreFragment.Companion.newInstance and navigates to that fragment inside the container
  * view. initViewModel registers this dialog as the view model's PopupCallback and starts language
  * observation. The confirm and dismiss callbacks are only handed on, and a back press reported by
  * the inner fragment dismisses the whole dialog.
@@ -10,7 +13,9 @@
 package ui.deal;
 
 import android.content.Context;
-
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.coupon.DealMoreFragment;
@@ -51,8 +56,19 @@
     }
 
     /**
-     * Unset until newInstance fills it; initViews passes it on as is, so a dialog made with the
-     * plain constructor passes null.
+     * Keys under which the dialog's values are kept in the saved instance state. The item id key
+     * is always written and marks a bundle that came from this class.
+     */
+    private static final String KEY_ITEM_ID = "deal_more_popup.item_id";
+    private static final String KEY_APPEND_NEW = "deal_more_popup.append_new";
+    private static final String KEY_PRESELECTED = "deal_more_popup.preselected";
+    private static final String KEY_REWARD_ID = "deal_more_popup.reward_id";
+    private static final String KEY_FREE = "deal_more_popup.free";
+    private static final String KEY_QUANTITY = "deal_more_popup.quantity";
+
+    /**
+     * Unset until newInstance fills it or onCreate restores it from saved state; initViews passes
+     * it on as is, so a dialog made with the plain constructor and no saved state passes null.
      */
     public String itemId;
     public boolean isAppendNew;
@@ -64,14 +80,16 @@
     public boolean isFree;
 
     /**
-     * Starts at 1, but newInstance always overwrites it, with 0 when the caller passes null.
+     * Starts at 1, but newInstance always overwrites it, with 0 when the caller passes null. A
+     * null value is kept as null across recreation, any other value as that exact number.
      */
     @Nullable
     public Integer quantity = 1;
 
     /**
      * Never invoked in this class; it is handed to the inner DealMoreFragment together with
-     * onDismiss.
+     * onDismiss. Neither callback can be saved in instance state, so both are null in a dialog the
+     * system has recreated.
      */
     @Nullable
     public Function0<Unit> onConfirm;
@@ -177,6 +195,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The system recreates the dialog through the plain constructor, so the values newInstance
+        // filled in are read back here, before the base class or initViews can use them.
+        if (savedInstanceState != null) {
+            readState(this, savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(this, outState);
+    }
+
+    @Override
     public void initViewModel(@NotNull DealMorePopupVM viewModel) {
         // Registers this dialog so the view model reports text and loading changes through the
         // PopupCallback methods above.
@@ -204,27 +238,35 @@
 
     @Override
     public void initViews() {
-        DealMoreFragment.Companion companion = DealMoreFragment.Companion;
-        String itemId = this.itemId;
-        // The argument order differs from this class's newInstance: here rewardId comes before
-        // isFree.
-        DealMoreFragment newFragment = companion.newInstance(
-                itemId,
-                isAppendNew,
-                isPreselected,
-                rewardId,
-                isFree,
-                quantity,
-                onConfirm,
-                onDismiss
-        );
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // The inner fragment is placed in the container view through the child fragment manager,
-        // so it is bound to this dialog's lifecycle.
-        new FragmentStack(childFragmentManager, com.vti.highlands.R.id.container).navigateTo(newFragment);
+        // After recreation the child fragment manager has already restored the inner fragment in
+        // the container; navigating again would stack a second one on top of it.
+        Fragment current = childFragmentManager.findFragmentById(com.vti.highlands.R.id.container);
+        DealMoreFragment innerFragment;
+        if (current instanceof DealMoreFragment) {
+            innerFragment = (DealMoreFragment) current;
+        } else {
+            DealMoreFragment.Companion companion = DealMoreFragment.Companion;
+            String itemId = this.itemId;
+            // The argument order differs from this class's newInstance: here rewardId comes before
+            // isFree.
+            innerFragment = companion.newInstance(
+                    itemId,
+                    isAppendNew,
+                    isPreselected,
+                    rewardId,
+                    isFree,
+                    quantity,
+                    onConfirm,
+                    onDismiss
+            );
+            // The inner fragment is placed in the container view through the child fragment
+            // manager, so it is bound to this dialog's lifecycle.
+            new FragmentStack(childFragmentManager, com.vti.highlands.R.id.container).navigateTo(innerFragment);
+        }
         // A back press forwarded from the inner fragment closes the whole popup, not just the
-        // inner screen.
-        newFragment.setOnParentBackPressed(() -> {
+        // inner screen. It is set on a restored inner fragment too, since the hook is not saved.
+        innerFragment.setOnParentBackPressed(() -> {
             this.dismiss();
         });
     }
@@ -275,6 +317,43 @@
     }
 
     /**
+     * Writes the item, flag, reward and quantity values into the given state. The item id is
+     * always written, even when null; quantity is written only when it is not null. The callbacks
+     * are not written, as they cannot be kept in a bundle.
+     */
+    private static void writeState(DealMorePopupFragment fragment, Bundle state) {
+        state.putString(KEY_ITEM_ID, fragment.itemId);
+        state.putBoolean(KEY_APPEND_NEW, fragment.isAppendNew);
+        state.putBoolean(KEY_PRESELECTED, fragment.isPreselected);
+        state.putString(KEY_REWARD_ID, fragment.rewardId);
+        state.putBoolean(KEY_FREE, fragment.isFree);
+        if (fragment.quantity != null) {
+            state.putInt(KEY_QUANTITY, fragment.quantity);
+        }
+    }
+
+    /**
+     * Reads back what writeState stored, through the same setters newInstance uses. A state
+     * without the item id key did not come from writeState and leaves the fields as they are. A
+     * missing quantity key restores quantity as null.
+     */
+    private static void readState(DealMorePopupFragment fragment, Bundle state) {
+        if (!state.containsKey(KEY_ITEM_ID)) {
+            return;
+        }
+        setItemId(fragment, state.getString(KEY_ITEM_ID));
+        setAllowEdit(fragment, state.getBoolean(KEY_APPEND_NEW, false));
+        setPreselected(fragment, state.getBoolean(KEY_PRESELECTED, false));
+        setRewardId(fragment, state.getString(KEY_REWARD_ID, ""));
+        setFree(fragment, state.getBoolean(KEY_FREE, false));
+        if (state.containsKey(KEY_QUANTITY)) {
+            setQuantity(fragment, state.getInt(KEY_QUANTITY));
+        } else {
+            setQuantity(fragment, null);
+        }
+    }
+
+    /**
      * Dismisses the given dialog, the same action the back-press lambda in initViews takes.
      */
     public static final void dismissSelf(DealMorePopupFragment this$0) {
